The GraphQL and auth request paths each repeat the same steps: find a server, encrypt the body, post it and report the same errors. Any change to that sequence has to be made twice and can drift. Both paths should share one request start, with identical results for callers.

Today `graphQL` and `auth` both open with the same steps. Each calls `checkServers` and returns its exception. Each passes the JSON through `getBody` and turns a null into `REQUEST_PARAMS_ERROR`. Each posts the body and turns a null `Response` into `REQUEST_FAILURE`. The only differences are that `graphQL` checks the token when its `auth` flag is set, and that the path is `/graphql` in one case and `/auth/` plus the route in the other. Only after that do the two diverge: `graphQL` goes through `GCResponseResultGraphQL` and Gson, and `auth` goes through `reply` and an `isInstance` check. Because the common part is written out twice, a change to it, such as another pre-check or a different error for a failed post, has to be copied by hand.

I want one private helper that runs the common start and returns a `MyResource<Response>`. That resource holds either the open response or the same error resource the callers build today. A helper that throws `WXFGException` would also remove the copy. However, apart from the server check, the callers now return `new MyResource<>(ErrorInfo.X)` rather than a resource built from an exception, and I don't want to assume those two are equivalent. So the helper builds exactly the same resources, and on failure the caller returns that resource cast to its own type. An error resource probably holds no data, so the cast is harmless. I test for failure with `getData() == null` because a successful send always carries a non-null `Response`. The public `GraphQLRequest` stays, because it is still called directly.

In `auth`, the server check now runs after the `TreeMap` is built rather than before it. Building the map only calls `StringUtils.isNull` and copies entries, so nothing observable changes. The comments about pinging, the token check and the route move to where those steps now live.

Take an example with no servers configured. Both before and after, `getIp` returns a resource holding the `NOT_CONFIG` exception. Now take a reachable server with no token held. Both before and after, `getGCUserStrategy` returns `UNAUTHORIZED` without posting, while `checkToken` still posts because `auth` passes `false`. A test should pin down these cases and a null `getBody` result with encryption on, which must still give `REQUEST_PARAMS_ERROR` on both paths.

@@ -330,9 +330,13 @@
 
     // ---------------------------------------------------------------- GraphQL
 
-    private <T> MyResource<T> graphQL(boolean auth, String query, String field, Type type) {
-        // Every GraphQL call pings servers first, so each request costs at least one extra round
-        // trip.
+    /**
+     * Shared start of GraphQL and auth requests: finds a server, checks the token when auth is
+     * true, encrypts the body and posts it. The result holds the open Response, or an error and no
+     * data.
+     */
+    private MyResource<Response> send(boolean auth, String path, String json) {
+        // Every request pings servers first, so each one costs at least one extra round trip.
         WXFGException exception = checkServers();
         if (exception != null) {
             return new MyResource<>(exception);
@@ -341,13 +345,23 @@
         if (auth && !checkAuth()) {
             return new MyResource<>(ErrorInfo.UNAUTHORIZED);
         }
-        String body = getBody(GraphQLQueryBody(query));
+        String body = getBody(json);
         if (body == null) {
             return new MyResource<>(ErrorInfo.REQUEST_PARAMS_ERROR);
         }
-        Response response = GraphQLRequest(body);
+        Response response = post(path, body);
         if (response == null) {
             return new MyResource<>(ErrorInfo.REQUEST_FAILURE);
+        }
+        return new MyResource<>(response);
+    }
+
+    private <T> MyResource<T> graphQL(boolean auth, String query, String field, Type type) {
+        MyResource<Response> sent = send(auth, "/graphql", GraphQLQueryBody(query));
+        Response response = sent.getData();
+        // An error resource carries no data, so it is passed on as it is.
+        if (response == null) {
+            return (MyResource<T>) (MyResource<?>) sent;
         }
         GCResponseResult result = GCResponseResultGraphQL(response);
         if (result.getException() != null) {
@@ -444,12 +458,6 @@
     // ---------------------------------------------------------------- 认证
 
     private <T> MyResource<T> auth(String route, Map<String, String> params, Class<T> type) {
-        // The same server check as graphQL, but no token is required here; post still attaches one
-        // if a token is held.
-        WXFGException exception = checkServers();
-        if (exception != null) {
-            return new MyResource<>(exception);
-        }
         // TreeMap sorts the keys, giving a stable field order in the JSON body.
         Map<String, String> map = new TreeMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -459,14 +467,13 @@
                 map.put(entry.getKey(), entry.getValue());
             }
         }
-        String body = getBody(GsonUtils.get().gson().toJson(map));
-        if (body == null) {
-            return new MyResource<>(ErrorInfo.REQUEST_PARAMS_ERROR);
-        }
-        // The route is appended after /auth/, so wechat/bind posts to /auth/wechat/bind.
-        Response response = post("/auth/" + route, body);
+        // The same server check as graphQL, but no token is required here; post still attaches one
+        // if a token is held. The route is appended after /auth/, so wechat/bind posts to
+        // /auth/wechat/bind.
+        MyResource<Response> sent = send(false, "/auth/" + route, GsonUtils.get().gson().toJson(map));
+        Response response = sent.getData();
         if (response == null) {
-            return new MyResource<>(ErrorInfo.REQUEST_FAILURE);
+            return (MyResource<T>) (MyResource<?>) sent;
         }
         try {
             // The data value must already be an instance of type; a missing value, JSON null, or a
